The screen that lists stock for return only learns the total chosen amount when a picker changes. After the list is handed in, or after it is emptied, the caller cannot ask for the current total. It should be able to read it at any time, computed the same way.

Today the running total exists only inside the picker listener in onBindViewHolder. On each change the listener writes the new amount into that row's StockBean. It then loops over dataBeans and adds up every num greater than zero, and passes the result to onitemssuccess. Nothing else in the adapter produces that number. The activity hands in its own list through reset and can call clear. After either call it has no way to get a matching total without repeating the loop itself. If it repeats the loop, it also has to repeat the rule that non-positive nums are skipped.

I want the summing in one public method on the adapter, and the listener should call that method instead of keeping its own loop. That way the total the callback reports and the total a caller asks for cannot drift apart. I prefer this to firing onitemssuccess from reset or clear. That callback needs a changed bean and a position, and there is none after a reset, and the callback may not even be set yet. Letting the caller sum the list it passed in would work, but it copies the positive-only rule into another class.

The behaviour has to stay exactly as it is now. Only positive nums count. The bean's num is set before the sum, so the new amount is included. The method reads whatever list dataBeans currently points to, which after reset is the caller's own list. After clear() that list is empty and the total is 0. On a fresh adapter the list is the empty ArrayList from the constructor, so the total is also 0. A test should check nums 2, 0 and 3 giving 5, and that a negative num is skipped. It should also check that the callback's totals argument equals the value the new method returns right after a picker change.

For example, with nums 2, 0 and 3, changing the second picker to 4 reports 9 to the callback, both now and with the new code. Asking the adapter for the total then also gives 9. After clear() it gives 0, where today no such number can be obtained at all.

@@ -61,6 +61,20 @@
     public void clear() {
         dataBeans.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sum of the chosen amounts over all items in the current list. Only positive nums count:
+     * with nums 2, 0 and 3 the total is 5, and a negative num is skipped.
+     */
+    public int getTotalNum() {
+        int totals=0;
+        for(StockBean good:dataBeans){
+            if(good.getNum()>0){
+                totals+=good.getNum();
+            }
+        }
+        return totals;
     }
 
     @NonNull
@@ -131,15 +145,8 @@
             public void onAmountChange(View view, int amount) {
                // Stores the new amount in the bean first, so the sum below already includes it.
                dataBeans.get(position).setNum(amount);
-               // sum of the chosen amounts over all items
-               int totals=0;
-               // Only positive amounts count: with nums 2, 0 and 3 the total is 5, and a negative
-               // num would be skipped.
-               for(StockBean good:dataBeans){
-                   if(good.getNum()>0){
-                       totals+=good.getNum();
-                   }
-               }
+               // sum of the chosen amounts over all items, counted the same way as getTotalNum
+               int totals=getTotalNum();
                 // Hands over the changed bean, which already holds the new amount, together with
                 // its bound position and the running total.
                 onItemclicked.onitemssuccess(dataBeans.get(position),position,totals);
